The shared HTTP client is built on first use, and later calls to setConfig never reach it. A config installed or swapped after that point has its cache directory and its configure hook silently ignored, so behaviour depends on start-up order. After setConfig installs a different config, the next getClient should return a client built from it, which means configure may run more than once. Setting the same config object again should keep the current client. Clients already handed out must keep working, and no cache directory may end up with two open caches.

getClient builds the client when the client field is null and returns that same object from then on. The comment inside it says so plainly: later changes to config do not rebuild the client. setConfig only assigns the field. So everything configureClient takes from the config, namely the configure hook and the cache directory, is fixed at the first getClient call, whatever happens afterwards.

The interceptor makes this worse, because it does read the field on each request. After a config swap the application is half switched: isNetworkAvailable is asked of the new config, while the disk cache and any builder settings still belong to the old one. Nothing signals the mismatch.

Take a config A whose getCacheDirPath gives "/data/a" and a config B that gives "/data/b". With the present lines, setConfig(A), getClient(), setConfig(B), getClient() yields one client throughout, caching in "/data/a/http", and B.configure never runs. With the new lines the second getClient sees that its client was built for A, builds another one, runs B.configure and caches in "/data/b/http".

The start-up case is the likelier one. If something calls getClient before any config is set, this class gives the client no disk cache at all. Installing A afterwards adds no disk cache today, so the max-stale rule in the interceptor has no cache of ours to draw on when the network is away. Under the new lines the next getClient returns a client with its cache under "/data/a/http".

The obvious fix is for setConfig to null the client field. I decide against it for two reasons. getClient checks the field and then reads it again to return it, so a reset between the two reads would hand a caller null. And a build already under way for the old config could store its result just after the reset, leaving a stale client in place for good.

Instead I keep the client together with the config it was built from, in one small immutable object behind a volatile field. getClient compares that config with the current one by identity and rebuilds on a mismatch, with the same check, lock, check shape it has now. setConfig stays a plain assignment and never waits for a build. Because the pair is replaced as a whole, no thread can see a client matched with the wrong config.

Identity is the right comparison because HttpConfig is an interface that the application implements, and it declares no notion of equality. Passing the same object to setConfig twice therefore keeps the client. Going from A to B and back to A with no getClient in between also keeps it. A config object that starts returning a different directory without being replaced is still not noticed; that is so today, and I leave it alone.

Inside the lock I read the field once and use that value both for the build and for the stored pair. configureClient therefore receives the config as a parameter instead of reading the field several times, or another thread could swap it between the configure call and the cache lookup and produce a mixture. If configure itself calls setConfig, the build in progress finishes for the old config, the pair records that, and the following getClient rebuilds.

The cache needs the most care. OkHttp expects a directory to be owned by a single Cache instance at a time, so two configs that share "/data/c" must not each open "/data/c/http". I keep the caches already opened in a map keyed by File and hand the existing one to the new client. Keying by File also helps with spelling: "/data/c" and "/data/c/" both lead to the same normalised path, where raw strings would differ.

I also consider closing the old cache when the directory changes, and reject it. A caller may hold the earlier client, or one derived from it, with requests in flight, and those would then run into a closed cache. Leaving it open costs one Cache per distinct directory, which should be a handful at most. If somebody has closed or deleted a cache through the client, a later build must not reuse it, so openCache checks isClosed and opens a fresh one.

For callers the signature and the basic contract hold. HttpDownloader calls getClient().newBuilder(), so it gets a builder from whichever client is current at that moment, and with an unchanged config that is the same client as before. Code that stores a client for a long time keeps the settings that client was built with. That is why the comment on setConfig says to ask getClient again.

The interceptor goes on reading the live field, so an older client still follows the current config's view of the network, as it does now. It does read the field twice in one condition, and a setConfig(null) landing between the reads would throw a NullPointerException. Since swapping configs is now supported, I take one local read there. Both fields become volatile so that a config set on one thread is seen by a getClient or a request on another.

I leave the dispatcher and connection pool to each build. Carrying them over from the old client would leak whatever the previous configure hook had put there into the new config's client. What the factory does with them is probably nothing unusual, but that should be checked, along with the assumption that it calls its argument synchronously, since the cache map relies on the lock held around the build.

A test should pin down that the same config object gives the same client across calls, and that a different one gives a new client whose cache directory is the new config's and whose configure ran once. It should also check that two configs with one directory share a single Cache instance, that a closed cache is replaced on the next build, and that setting a config after an early getClient gives a client with a cache. A final case should set null after A and expect a client without the cache from A.

@@ -2,8 +2,9 @@
  * Holds one process-wide OkHttpClient, which is built lazily from an optional HttpConfig. When the
  * client is first built, configureClient lets the config adjust the builder, adds a 5 MiB disk
  * cache under the config's cache directory, limits the protocols to HTTP/1.1, and adds an
- * interceptor. That interceptor reads the config again on each request. Only that interceptor sees
- * a config set after the client is built.
+ * interceptor. That interceptor reads the config again on each request. When a different config is
+ * set later, the next getClient builds a new client for it in the same way; clients handed out
+ * before keep the settings they were built with.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -26,8 +29,11 @@
 
 public class AppNetwork {
   private static AppNetwork instance;
-  private OkHttpClient client;
-  private HttpConfig config;
+  // Caches opened so far, by directory; only touched while holding the AppNetwork.class lock.
+  private final Map<File, Cache> caches = new HashMap<>();
+  // The current client with the config it was built from, always replaced as a pair.
+  private volatile BuiltClient built;
+  private volatile HttpConfig config;
 
   /**
    * The second null check inside the lock stops two threads that both saw null from each creating
@@ -51,37 +57,52 @@
     return config;
   }
 
+  /**
+   * Takes effect for the client at the next getClient call, which builds a new client if this is
+   * not the same object as the config of the current one. Code that keeps a client should call
+   * getClient again after a change.
+   */
   public void setConfig(HttpConfig config) {
     this.config = config;
   }
 
+  /**
+   * Returns the client for the current config. The same client is returned until a different config
+   * object is set.
+   */
   public OkHttpClient getClient() {
-    if (client == null) {
+    BuiltClient current = built;
+    if (current == null || current.config != config) {
       synchronized (AppNetwork.class) {
-        if (client == null) {
-          // Built once; later changes to config do not rebuild the client.
-          client = HttpClientFactory.buildClient(this::configureClient);
+        // One read serves the whole build, so a config set meanwhile cannot be mixed in; the next
+        // call notices it and builds again.
+        HttpConfig latest = config;
+        current = built;
+        if (current == null || current.config != latest) {
+          current = new BuiltClient(latest,
+              HttpClientFactory.buildClient(builder -> configureClient(builder, latest)));
+          built = current;
         }
       }
     }
-    return client;
+    return current.client;
   }
 
   /**
    * config.configure runs first, so the cache, protocol list and interceptor below are applied
    * after anything it set. For example, a cache it set is replaced when a cache directory path is
-   * given.
+   * given. The config parameter is the one this client is built for, which may differ from the
+   * field by now.
    */
-  private OkHttpClient.Builder configureClient(OkHttpClient.Builder builder) {
+  private OkHttpClient.Builder configureClient(OkHttpClient.Builder builder, HttpConfig config) {
     if (config != null) {
       config.configure(builder);
     }
 
-    if (config != null && !StringUtils.isEmpty(config.getCacheDirPath())) {
-      // For example, a cache dir path of "/data/c" gives "/data/c/http"; 5 * 1024 * 1024 =
-      // 5,242,880 bytes.
-      File cache = new File(config.getCacheDirPath() + "/http");
-      builder.cache(new Cache(cache, 5 * 1024 * 1024));
+    String cacheDirPath = config != null ? config.getCacheDirPath() : null;
+    if (!StringUtils.isEmpty(cacheDirPath)) {
+      // For example, a cache dir path of "/data/c" gives "/data/c/http".
+      builder.cache(openCache(new File(cacheDirPath + "/http")));
     }
 
     builder.protocols(Arrays.asList(Protocol.HTTP_1_1));
@@ -90,12 +111,27 @@
     return builder;
   }
 
+  /**
+   * Two caches must not work on one directory, so clients with the same directory share a cache.
+   * A cache is not closed when the config changes, because earlier clients may still be using it.
+   */
+  private Cache openCache(File directory) {
+    Cache cache = caches.get(directory);
+    if (cache == null || cache.isClosed()) {
+      // 5 * 1024 * 1024 = 5,242,880 bytes.
+      cache = new Cache(directory, 5 * 1024 * 1024);
+      caches.put(directory, cache);
+    }
+    return cache;
+  }
+
   // Without network, allow any stale cached response.
   private Response applyCacheControl(Interceptor.Chain chain) throws IOException {
     Request request = chain.request();
     // With no config the request is passed on unchanged; with a config this check is repeated on
-    // every request.
-    if (config != null && !config.isNetworkAvailable()) {
+    // every request, against the config set at that moment.
+    HttpConfig current = config;
+    if (current != null && !current.isNetworkAvailable()) {
       request = request.newBuilder()
           .cacheControl(new CacheControl.Builder()
               .maxStale(Integer.MAX_VALUE, TimeUnit.SECONDS)
@@ -105,9 +141,21 @@
     return chain.proceed(request);
   }
 
+  /** A client and the config it was built from, which is null if none was set. */
+  private static final class BuiltClient {
+    final HttpConfig config;
+    final OkHttpClient client;
+
+    BuiltClient(HttpConfig config, OkHttpClient client) {
+      this.config = config;
+      this.client = client;
+    }
+  }
+
   /**
    * Settings and hooks the network layer asks the application for. configure and handleResponse
-   * have defaults: configure does nothing and handleResponse returns false.
+   * have defaults: configure does nothing and handleResponse returns false. configure runs each
+   * time a client is built for the config, so it can run again if the config is set back later.
    */
   public interface HttpConfig {
     String convert(String value);
